The header's description does not go back to normal after it has shown HTML. Once an HTML description is set, the text goes on catching taps as if it held links, even when the HTML had none or a plain description has since replaced it, so taps meant for whatever lies behind the text are lost. HTML that ends in a paragraph also leaves empty lines under the text. The description should react to touch for links only while it shows some, otherwise behave as it did before, and end at its last line of text.

setDescriptionHtml parses the input, puts the result on the description and then always assigns LinkMovementMethod. setDescription only assigns the text. Nothing in either function ever takes the movement method off again, so the first HTML description decides how the view reacts to touch for the rest of its life. That matters because a TextView given a movement method also becomes focusable, clickable and long clickable. A clickable view consumes the touches that land on it, so a click listener on the header or on a row around it stops hearing taps on that text.

There are two ways into that state without any link on screen. One is HTML that contains only formatting, such as a bold word. The other is an HTML description with a link that is later replaced through setDescription. The second is easy to reach wherever a header is reused for different content, because the result then depends on what was shown earlier and not on what is shown now.

The blank space has a separate cause in the same function. Legacy mode separates block elements with two newlines, and it writes them after the last block as well. The existing comment mentions only the ones between blocks. The parsed text goes to the view as it is, so a description that ends in a paragraph is drawn with empty lines below it, which look like wrong spacing in the layout.

The shortest repair would be to assign null to the movement method in setDescription. I don't want that, because description is a public val and other code may have set its own movement method or click listener on it. Clearing on every plain text would break such a caller even if HTML is never used. Instead I remember the movement method and the two click flags at the moment links are switched on, and put them back when links are no longer needed. If setDescriptionHtml has never enabled links, there is nothing remembered and setDescription only sets the text, as it does now.

Restoring the movement method alone is not enough. Setting it to null makes TextView clear its clickable and long clickable flags, which would silence a click listener that was attached before the HTML arrived. So the flags are written back after the movement method, in that order. A click listener attached while links are showing is not covered by the remembered value, so clickable also stays true when the view reports having click listeners. There is no equally old query for long click listeners, so one added during that window goes quiet after the restore. A movement method swapped in during that window is dropped too. I accept both.

Order matters for the text as well. Both setters first return the description to its remembered state, and the HTML one then enables links only if the parsed text has at least one ClickableSpan, which is the type the movement method responds to. The text comes last. A TextView that already has a movement method stores new text as spannable, so links work in that order too. Should the layout turn on automatic linking, TextView can still install its own handling when the text arrives, and what I remembered is the state from before that.

Take the input <p>Price changed</p>. Today the description receives "Price changed" followed by two newlines, 15 characters, and LinkMovementMethod is set although there is nothing to follow. With the new code it receives the 13 visible characters and the movement method stays whatever it was, normally null. Now take HTML with one anchor, followed by setDescription("Cancelled"). Today "Cancelled" still sits in a clickable view with LinkMovementMethod. Afterwards the movement method and flags are those from before the anchor was shown.

For trimming I use trimEnd with the newline character only. It works through subSequence, which on the parsed text keeps the spans, so bold text and links survive. The plain trimEnd would also remove trailing spaces and non-breaking spaces that an author may have put there on purpose. Line breaks written at the very end of the HTML do go, which is the point, and newlines between paragraphs stay. Plain text passed to setDescription is not trimmed at all, since the caller chose it literally.

Tests should pin the movement method and isClickable after HTML without a link, after HTML with a link, and after a plain description following the latter. A click listener set before a link description should still fire once plain text is back. Two link descriptions in a row followed by plain text should also end in the original state. The signatures stay the same, so the binding class that holds this header as a field is unaffected. One thing still has to be checked: LinkMovementMethod also scrolls overflowing text, so if the layout caps the description's height, long HTML without links no longer scrolls.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 /**
  * Header with an info icon, a title, a subtitle and a description.
  * Texts default from XML attributes and can be overridden in code.
+ * The description handles link taps only while it shows HTML that contains links.
  */
 class NetflixHeaderView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,16 @@
     val title: TextView
     val subtitle: TextView
     val description: TextView
+
+    /** How the description reacted to touch before its links were enabled */
+    private class TouchState(
+        val movementMethod: MovementMethod?,
+        val isClickable: Boolean,
+        val isLongClickable: Boolean
+    )
+
+    // Null while link handling is off.
+    private var stateBeforeLinks: TouchState? = null
 
     init {
         // Inflate our XML
@@ -67,19 +80,46 @@
         infoIcon.setOnClickListener(listener)
     }
 
-    /** Set the description */
+    /** Set the description, ending any link handling left from an HTML description */
     fun setDescription(text: CharSequence) {
+        disableDescriptionLinks()
         description.text = text
     }
 
     /** Set the description from HTML, with clickable links */
     fun setDescriptionHtml(html: CharSequence) {
         // toString drops any spans already on the input. Legacy mode puts two newlines between
-        // block elements such as paragraphs.
+        // block elements such as paragraphs, and after the last one too.
         val spanned = HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        description.text = spanned
-        // Without this, taps on parsed links do nothing.
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+
+        disableDescriptionLinks()
+        if (links.isNotEmpty()) {
+            enableDescriptionLinks()
+        }
+        // Drop the newlines after the last block. The remaining text keeps its spans.
+        description.text = spanned.trimEnd('\n')
+    }
+
+    /** Make links in the description react to taps */
+    private fun enableDescriptionLinks() {
+        stateBeforeLinks = TouchState(
+            description.movementMethod,
+            description.isClickable,
+            description.isLongClickable
+        )
+        // Without this, taps on parsed links do nothing. It also makes the view clickable.
         description.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Undo enableDescriptionLinks, if it is in effect */
+    private fun disableDescriptionLinks() {
+        val state = stateBeforeLinks ?: return
+        stateBeforeLinks = null
+        // Changing the movement method resets the click flags, so restore those afterwards.
+        description.movementMethod = state.movementMethod
+        description.isClickable = state.isClickable || description.hasOnClickListeners()
+        description.isLongClickable = state.isLongClickable
+    }
+
 }
